The standard verb groupings cover do-support, perfect, progressive, passive, infinitive and copula constructions, but none of them include a modal auxiliary. In "will have eaten", "can swim", "should be sent" or "might be ready", the modal is ignored. The governor is matched only by shorter groupings that do not know the modal is there, and some of those report a tense the clause does not have. Modal verb groups should be recognised for the common English modals, in active, passive (be and get) and copula forms. The modal term should be returned alongside the other auxiliaries.

Today the static block builds every grouping by hand, one entry per combination of auxiliary lemma, dependency label and tag, because components are matched exactly. The query builder turns each non-final component into a term pattern with a fixed PartOfSpeech and, when the component has a lemma, a fixed Lemma. Each such term hangs off the governor a by a Governs edge with one fixed EnhancedPlusPlusDependency label. No grouping anywhere has a component tagged MD, so a modal auxiliary can never be one of the returned terms b, c, d.

The effect is easiest to see with examples. For "She can swim", the governor "swim" is tagged VB and has an aux dependent "can" tagged MD. Of the present groupings, only the one-component VB grouping (Voice.Active, Tense.None, Aspect.None) fits, and its query returns a and x and nothing else, so the modal is lost. For "He will have eaten", the governor "eaten" is VBN with aux "will"/MD and aux "have"/VB. It matches the base-form grouping of aux "have" tagged VB plus VBN, which is labelled Voice.Active, Tense.Present, Aspect.Perfective. It also matches the one-component VBN grouping labelled Voice.Passive, Tense.PastParticiple. The first gives a present tense to a clause whose time reference comes from "will". The second is the catch-all that the comments already describe. Neither says that a modal was involved.

What I want is a set of groupings that open with the modal as an aux dependent tagged MD, followed by the same tails that the base-form groupings already use. The modal takes the base form after it, so the tails are the ones with VB auxiliaries. For the active voice these are the bare VB governor, aux "be"/VB plus VBG, aux "have"/VB plus VBN, and aux "have"/VB plus aux "be"/VBN plus VBG. For the passive with "be" they are auxpass "be"/VB plus VBN, aux "have"/VB plus auxpass "be"/VBN plus VBN, and aux "be"/VB plus auxpass "be"/VBG plus VBN. The "get" passives mirror those three with "get" in the auxpass slot. For the copula they are cop "be"/VB before the adjective, noun or adverb governor, and aux "have"/VB plus cop "be"/VBN before it. That is twelve shapes. For aspect and the group tag I copy what the matching non-modal base-form entries use, so the modal variants line up with their neighbours.

The tense field is the awkward part. The Tense values used in this file are Past, Present, None, PastParticiple and Infinitive. A modal is not any of those, and I will not invent a Future value in another file for this. I use Tense.None for every modal grouping and leave the modality to show through the returned modal term. The modal term carries the lemma, so a caller can tell "will" from "might" by reading b. This also avoids calling "will have eaten" present.

The real choice is how to express "any modal" when components match one lemma exactly. The builder already skips the Lemma constraint for components without a lemma, which suggests a lemma-free MD component. But the only lemma-free constructor this file uses is the tag-only one. That one probably leaves the dependency unset, so the builder would print a dependency of null into the Governs pattern. Another route is to make the builder emit an IN list for several lemmas, but that needs a component type that carries several lemmas, and that type lives elsewhere. I would rather stay with constructors that are already used here in the same way: the three-argument form with DependencyRelation.aux, a lemma string and PartOfSpeech.MD. The PartOfSpeech enum mirrors the Penn tag set closely enough to have TO, JJR and RBS, so it very probably has MD as well. That should be confirmed when compiling.

So I expand each modal shape once per modal lemma, using a fixed list of lemmas: will, would, shall, should, can, could, may, might, must. Typing out twelve shapes times nine lemmas by hand would bury the file, so a small private static helper takes the voice, tense, aspect, group tag and the tail components. For each lemma it builds an array holding the modal component followed by the tail, and adds a TensedVerbGroup built over List.of of that array. List.of keeps the lists immutable like the hand-written entries. Passing an array through the varargs form needs nothing newer than the List.of calls already present, and System.arraycopy is plain standard library.

Two ordering details matter. First, the lemma list has to be a static field declared before the static block, because static initialisation runs in textual order. If it sat after the block, the helper would read null while the block runs. I put it right after the existing constants. The helper itself can come after the block, since calling a static method from a static initialiser does not depend on where the method is written. Second, the tail components are shared between the nine groupings made from one call. These component objects are probably never mutated once built, since nothing in the builder writes to them, so sharing them is safe.

I place the modal shapes next to the sections they belong with: the actives after the present simple entries, the be passives before the get passives, the get passives before the base forms, and the copulas just before the sort. The sort comment still holds. Order comes from the natural ordering of TensedVerbGroup, and the stable sort keeps insertion order among equals, which here means lemma-list order for modal groupings that compare equal. The class comment gains a sentence saying that modal groupings are included.

The query builder needs no change. With a modal at the front, the longest new shapes have four components: the modal, "have" or "be", a "be" or "get", and the governor. They produce b, c and d, well short of the letter x that the particle match uses. For "She can swim", the grouping for "can" plus VB builds a query that binds b to a Term with PartOfSpeech "MD" and Lemma "can", governed by a under "aux". It requires a's PartOfSpeech to equal "VB", keeps the amod exclusion and the optional compound_prt match, and ends with RETURN a, x, b. For "He will have eaten", the "will" plus "have" plus VBN grouping returns a, x, b, c, with b the modal and c "have". The existing shorter groupings still match as before. Whether a caller prefers the modal one depends on the comparator, which probably ranks longer groupings first; that still has to be checked against TensedVerbGroup.

Some edge cases. Contracted forms such as "won't", "can't" and "'ll" depend on the lemmatiser mapping them to "will" and "can". CoreNLP normally does this, but a lemma outside the list simply does not match any modal grouping, and the shorter groupings still catch the governor as they do now. "ought" is tagged MD but is followed by "to", so it does not fit these tails and stays out of the list. A negation between modal and verb does not matter, because it hangs off the governor under its own label and is not part of the pattern.

The cost is size. The collection grows by one hundred and eight groupings, so a caller that runs every grouping's query, as the tests do when they filter VERB_GROUPINGS by whether each query finds anything, issues that many more queries. Each is a narrow pattern anchored on a lemma and tag, so this seems acceptable. The set of aspects those tests collect can only gain values already used elsewhere, because every modal grouping reuses an existing Aspect.

A test should pin down several things. The grouping built from "will" plus aux "have"/VB plus VBN must return the "will" term as b for "He will have eaten". The "can" plus VB grouping must return a row for "She can swim" with b as "can". A sentence without a modal must produce no rows from any modal grouping. Every modal grouping must carry Tense.None, and there must be nine per shape, one per lemma. A passive case such as "The report will have been filed" should also be checked against the "have" plus auxpass "be" modal shape, so that the returned columns come back as a, x, then the modal, "have" and "been" in component order.

@@ -17,7 +17,9 @@
  * This class creates standard groupings of verb tense, voice, and aspect
  * using components from our CoreNLP-derived enhanced++ universal dependencies.
  * This data then allows us to perform mappings between verb groups in sentences
- * and Neo4j data models
+ * and Neo4j data models. Groupings opened by a modal auxiliary (will, can, must and
+ * the like) are included, one per modal lemma, since component lemmas are matched
+ * exactly.
  *
  */
 public class VerbGroupings {
@@ -29,6 +31,14 @@
 	public static final ArrayList<TensedVerbGroup> VERB_GROUPINGS = new ArrayList<>();
 	public static final int IRRATIONAL_NUMBER_OF_TERMS = 6;
 
+	/**
+	 * Lemmas of the modal auxiliaries that may open a verb grouping, as CoreNLP lemmatises them.
+	 * Each modal grouping is repeated once per lemma because component lemmas are matched exactly.
+	 * This list must be declared before the static block, which reads it.
+	 */
+	private static final List<String> MODAL_LEMMAS = List.of("will", "would", "shall", "should", "can", "could",
+			"may", "might", "must");
+
 	static {
 		
 		// ACTIVE VOICE
@@ -115,6 +125,27 @@
 		VERB_GROUPINGS.add(new TensedVerbGroup(Voice.Active, Tense.Present, Aspect.None, PartOfSpeech.VBP,
 				List.of(new TensedVerbGroupComponent(PartOfSpeech.VBP))));
 
+		// MODAL ACTIVES
+		// Each call below adds one grouping per lemma in MODAL_LEMMAS, with the modal as an aux
+		// dependent tagged MD in front of the listed components. Modals carry no tense of their
+		// own in our annotations, so every modal grouping uses Tense.None.
+
+		addModalGroupings(Voice.Active, Tense.None, Aspect.None, PartOfSpeech.VB,
+				new TensedVerbGroupComponent(PartOfSpeech.VB));
+
+		addModalGroupings(Voice.Active, Tense.None, Aspect.Progressive, PartOfSpeech.VBP,
+				new TensedVerbGroupComponent(DependencyRelation.aux, "be", PartOfSpeech.VB),
+				new TensedVerbGroupComponent(PartOfSpeech.VBG));
+
+		addModalGroupings(Voice.Active, Tense.None, Aspect.Perfective, PartOfSpeech.VBD,
+				new TensedVerbGroupComponent(DependencyRelation.aux, "have", PartOfSpeech.VB),
+				new TensedVerbGroupComponent(PartOfSpeech.VBN));
+
+		addModalGroupings(Voice.Active, Tense.None, Aspect.PerfectiveProgressive, PartOfSpeech.VBD,
+				new TensedVerbGroupComponent(DependencyRelation.aux, "have", PartOfSpeech.VB),
+				new TensedVerbGroupComponent(DependencyRelation.aux, "be", PartOfSpeech.VBN),
+				new TensedVerbGroupComponent(PartOfSpeech.VBG));
+
 		// PASSIVE VOICE
 		
 		// PAST PASSIVES
@@ -165,6 +196,22 @@
 				List.of(new TensedVerbGroupComponent(DependencyRelation.auxpass, "be", PartOfSpeech.VBP),
 						new TensedVerbGroupComponent(PartOfSpeech.VBN))));
 
+		// MODAL PASSIVES
+
+		addModalGroupings(Voice.Passive, Tense.None, Aspect.None, PartOfSpeech.VBN,
+				new TensedVerbGroupComponent(DependencyRelation.auxpass, "be", PartOfSpeech.VB),
+				new TensedVerbGroupComponent(PartOfSpeech.VBN));
+
+		addModalGroupings(Voice.Passive, Tense.None, Aspect.Perfective, PartOfSpeech.VBD,
+				new TensedVerbGroupComponent(DependencyRelation.aux, "have", PartOfSpeech.VB),
+				new TensedVerbGroupComponent(DependencyRelation.auxpass, "be", PartOfSpeech.VBN),
+				new TensedVerbGroupComponent(PartOfSpeech.VBN));
+
+		addModalGroupings(Voice.Passive, Tense.None, Aspect.Progressive, PartOfSpeech.VBP,
+				new TensedVerbGroupComponent(DependencyRelation.aux, "be", PartOfSpeech.VB),
+				new TensedVerbGroupComponent(DependencyRelation.auxpass, "be", PartOfSpeech.VBG),
+				new TensedVerbGroupComponent(PartOfSpeech.VBN));
+
 		// GET PASSIVES
 
 		VERB_GROUPINGS.add(new TensedVerbGroup(Voice.Passive, Tense.Past, Aspect.Perfective, PartOfSpeech.VBD,
@@ -210,6 +257,22 @@
 				List.of(new TensedVerbGroupComponent(DependencyRelation.auxpass, "get", PartOfSpeech.VBP),
 						new TensedVerbGroupComponent(PartOfSpeech.VBN))));
 
+
+		// MODAL GET PASSIVES
+
+		addModalGroupings(Voice.Passive, Tense.None, Aspect.None, PartOfSpeech.VBN,
+				new TensedVerbGroupComponent(DependencyRelation.auxpass, "get", PartOfSpeech.VB),
+				new TensedVerbGroupComponent(PartOfSpeech.VBN));
+
+		addModalGroupings(Voice.Passive, Tense.None, Aspect.Perfective, PartOfSpeech.VBD,
+				new TensedVerbGroupComponent(DependencyRelation.aux, "have", PartOfSpeech.VB),
+				new TensedVerbGroupComponent(DependencyRelation.auxpass, "get", PartOfSpeech.VBN),
+				new TensedVerbGroupComponent(PartOfSpeech.VBN));
+
+		addModalGroupings(Voice.Passive, Tense.None, Aspect.Progressive, PartOfSpeech.VBP,
+				new TensedVerbGroupComponent(DependencyRelation.aux, "be", PartOfSpeech.VB),
+				new TensedVerbGroupComponent(DependencyRelation.auxpass, "get", PartOfSpeech.VBG),
+				new TensedVerbGroupComponent(PartOfSpeech.VBN));
 
 		// BASE FORMS
 		
@@ -418,11 +481,42 @@
 								PartOfSpeech.NN, PartOfSpeech.NNS, PartOfSpeech.NNP, PartOfSpeech.RB, PartOfSpeech.RBR,
 								PartOfSpeech.RBS))));			
 		
+		// MODAL COPULAS
+
+		addModalGroupings(Voice.Active, Tense.None, Aspect.None, PartOfSpeech.VB,
+				new TensedVerbGroupComponent(DependencyRelation.cop, "be", PartOfSpeech.VB),
+				new TensedVerbGroupComponent(PartOfSpeech.JJ, PartOfSpeech.JJR, PartOfSpeech.JJS,
+						PartOfSpeech.NN, PartOfSpeech.NNS, PartOfSpeech.NNP, PartOfSpeech.RB, PartOfSpeech.RBR,
+						PartOfSpeech.RBS));
+
+		addModalGroupings(Voice.Active, Tense.None, Aspect.Perfective, PartOfSpeech.VBN,
+				new TensedVerbGroupComponent(DependencyRelation.aux, "have", PartOfSpeech.VB),
+				new TensedVerbGroupComponent(DependencyRelation.cop, "be", PartOfSpeech.VBN),
+				new TensedVerbGroupComponent(PartOfSpeech.JJ, PartOfSpeech.JJR, PartOfSpeech.JJS,
+						PartOfSpeech.NN, PartOfSpeech.NNS, PartOfSpeech.NNP, PartOfSpeech.RB, PartOfSpeech.RBR,
+						PartOfSpeech.RBS));
+
 		// The final order comes from the natural ordering of TensedVerbGroup, not from the order
 		// of the adds above. The sort is stable, so groupings that compare equal keep the order in
 		// which they were added.
 		Collections.sort(VERB_GROUPINGS);
 
+	}
+
+	/**
+	 * Adds one grouping per lemma in MODAL_LEMMAS. Each grouping starts with the modal as an aux
+	 * dependent tagged MD, followed by the given components in order, the last of which is the
+	 * governor. Groupings are added in the order of MODAL_LEMMAS, which the stable sort keeps
+	 * among groupings that compare equal.
+	 */
+	private static void addModalGroupings(Voice voice, Tense tense, Aspect aspect, PartOfSpeech groupPos,
+			TensedVerbGroupComponent... remainder) {
+		for (String modal : MODAL_LEMMAS) {
+			final TensedVerbGroupComponent[] components = new TensedVerbGroupComponent[remainder.length + 1];
+			components[0] = new TensedVerbGroupComponent(DependencyRelation.aux, modal, PartOfSpeech.MD);
+			System.arraycopy(remainder, 0, components, 1, remainder.length);
+			VERB_GROUPINGS.add(new TensedVerbGroup(voice, tense, aspect, groupPos, List.of(components)));
+		}
 	}
 
 	/**
